Once the last page of duplicate groups has loaded, pulling up to load more still sends requests for ever higher page numbers, each ending in the same "no more data" toast. Load-more should stop requesting past the last page until the list is refreshed.

Today the load-more listener always increments page, sets isDown to false and calls initData. In onSuccess the check page >= entity.getTotalPage() only shows the "没有更多数据了" toast, and the comment there admits that page is not capped. For example, with totalPage 3 and page 3 loaded, the next pull-up sends pageIndex 4. If that response has no groups, page steps back to 3. The pull after that sends 4 again. Every such pull costs a network round trip and a progress dialog for nothing.

I want the activity to remember that the end was reached. A boolean noMoreData field next to isDown records it. The load-more listener checks it first. When it is set, the listener closes the footer spinner with refresh.finishLoadMore(), shows the same toast and returns without touching page or isDown. I considered SmartRefreshLayout's own no-more-data footer state, but how it interacts with the plain finishLoadMore() call in refreshStatus is unclear. A field checked in the listener keeps the behaviour fully under this activity's control.

The flag is assigned, not only set, on every successful response that has files: noMoreData = page >= entity.getTotalPage(). A refresh that returns more pages than before therefore re-enables load-more. The pull-down listener also clears it next to page = 1. The type filter, rescan, upload events and the post-delete reload all go through autoRefresh, so they reset it too. A failed load-more leaves the flag untouched, and onFailed still rolls page back. When a response brings no new groups, page still steps back one. The comment there needs to say that the repeat request happens only while load-more is still allowed. The toast text stays the same. It now also appears when a blocked pull-up is swallowed.

Example: totalPage 3, page reaches 3, and the toast shows as before. Today the next pull-up requests page 4. With the change it makes no request and page stays 3. If a later refresh reports totalPage 1 on page 1, the flag is true at once and pull-up does nothing. A test should pin down that no request goes out after the last page, and that a pull-down re-enables load-more.

@@ -81,6 +81,11 @@
      */
     private boolean isDown = true;        //true为下拉刷新，false为上啦加载更多
     /**
+     * Set when a successful response reports that page has reached totalPage, so load-more stops
+     * asking for pages past the end; a pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Rebuilt from scratch by SortingChecked whenever a tick changes, and emptied on pull-down;
      * the delete button sends only these entries' file paths.
      */
@@ -155,11 +160,18 @@
             delete.setText("删除已勾选(0)");
             page = 1;
             isDown = true;
+            noMoreData = false;
             initData();
         });
         // No state is reset here, so the response is appended and may be merged with the last
         // loaded group.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last page there is nothing to ask for, so the spinner is closed at once.
+            if (noMoreData) {
+                refresh.finishLoadMore();
+                showToast("没有更多数据了");
+                return;
+            }
             page++;
             isDown = false;
             initData();
@@ -270,16 +282,17 @@
                                     dataList.addAll(newdata);
                                     adapter.notifyDataSetChanged();
 
-                                    // Only a notice: page is not capped, so a later load-more
-                                    // still sends a higher index. Example: with totalPage 3,
-                                    // reaching page 3 shows the toast.
-                                    if (page >= entity.getTotalPage()) {
+                                    // Reaching totalPage shows the notice and blocks further
+                                    // load-more until the next pull-down. Example: with
+                                    // totalPage 3, reaching page 3 shows the toast.
+                                    noMoreData = page >= entity.getTotalPage();
+                                    if (noMoreData) {
                                         showToast("没有更多数据了");
                                     }
                                     // When nothing new remains (an empty page, or one that only
                                     // continued the last group), page steps back by one but never
-                                    // below 1, so the next load-more asks for the same index
-                                    // again.
+                                    // below 1, so a later load-more, if still allowed, asks for
+                                    // the same index again.
                                     if (newdata.size() == 0) {
                                         page = page > 1 ? page - 1 : 1;
                                     }
